In the due-date view of an invoice card, the "of total" line under the pending amount is supposed to show only when part of the invoice has already been paid. Today it is decided by comparing the raw amounts exactly. Amounts that differ only by floating-point noise, such as a total built up from several decimal parts, still count as partly paid. The card then shows the same figure twice: large, and again in the "of total" line. The line should appear only when the two figures the reader sees actually differ.

The amount column of the card prints one large figure. In the due-date view it formats `pendingAmount`, otherwise `totalAmount`. Under it, inside the replace group 232312604, it may add a smaller `invoice_of_total` line that formats `totalAmount`. That line exists only when `prefersDueDate && pendingAmount < totalAmount` holds. Both values are plain doubles read from the invoice, and the check is an exact numeric comparison of those raw doubles.

That is where the weakness lies. Money held in doubles seldom lands on exact values once it has been through arithmetic. A total summed from line items, or a pending amount computed as total minus payments, can sit a few units in the last place away from the value it is meant to have. The exact `<` then reports "partly paid" for an invoice where nothing has been paid.

Here is a concrete case. `totalAmount` is computed as 0.1 + 0.2 and holds 0.30000000000000004, while `pendingAmount` is stored as 0.3. Today `pendingAmount < totalAmount` is true, so the line is drawn. `Formats.formatAmount` very probably renders both with two decimals, so the card shows "0.30" large and "of 0.30" beneath it. The card now claims a partial payment that did not happen and repeats the same figure.

The same thing can happen at any size of amount. A total of 120.0 with a pending amount that drifted to 119.99999999999999 gives "120.00" large and "of 120.00" below. The inverse drift, where pending lands slightly above total, is harmless because the line stays hidden, so only one direction of the noise is visible.

What the reader sees is the formatted text, not the double. So the clearest test of "is there anything worth showing" is whether the two formatted amounts differ. If they render the same, the extra line adds nothing and misleads.

I considered rounding both amounts to cents and comparing the resulting longs. That works only if I assume `formatAmount` uses exactly two decimals. If it ever shows more or fewer digits, or rounds differently, the cent comparison and the rendered text could disagree again. Comparing the strings that `formatAmount` itself produces ties the decision to the real output, whatever its precision or rounding rule. It also needs nothing beyond a call the file already makes.

I keep the existing numeric `pendingAmount < totalAmount` test as well and add the string inequality next to it. The string check alone would also show the line when pending is clearly larger than total, for example after a late fee. Today that case hides the line, and this task is not about changing it. With both conditions, the line appears only when pending is numerically lower and its formatted form differs from the formatted total.

To make this cheap and consistent, I format both amounts once, just after the amount column node is set up and before the large text. The large text then uses `pendingText` or `totalText` depending on `prefersDueDate`. The total line passes `totalText` into the `invoice_of_total` format arguments instead of formatting `totalAmount` a second time. This guarantees that the strings compared are exactly the strings displayed. There is no chance of the line comparing one rendering and showing another.

One small cost: both amounts are now formatted on every composition, where before the large text formatted one and the total line formatted the other only when shown. `formatAmount` is probably a pure formatting call without side effects, so this changes nothing observable. It is not a composable, it takes only the double, and it does not touch the composer. Moving it earlier therefore does not disturb the slot table or the group structure.

The group structure itself stays as it is. The replace group 232312604 still wraps the conditional text and still opens and closes on every pass, whether or not the line is emitted. The `end(true)` calls that close the amount column and the header row are untouched. Nesting order is preserved.

Now the results for the examples. Total 0.30000000000000004 with pending 0.3 in the due-date view: today the line shows; afterwards `pendingText` and `totalText` are probably both "0.30", so the line is hidden. Total 120.0 with pending 45.0: today the line shows "of 120.00" under "45.00", and afterwards it still does, because 45.0 < 120.0 and the formatted strings differ. Pending equal to the total: hidden both before and after. Outside the due-date view, `prefersDueDate` is false, the line never appears, and the large figure is `totalText`, the same string `formatAmount(totalAmount)` produced before.

Callers build the card with the status colour, the invoice, the pending flag, the downloading flag and two action callbacks, and invoke it with a scope, composer and changed mask. None of that changes, and the constructor and fields are left alone. The only difference a user notices is that the "of total" line no longer appears when it would repeat the displayed amount.

The comment above the condition currently says that a pending amount equal to the total hides the line. I extend it to say that one differing only below the formatted precision hides it too. I also keep the 120/45 example, which still holds. A short comment on the formatted pair explains why they are computed up front.

A test for this should render the card with `preferDueDate` true and `totalAmount` set to 0.1 + 0.2 with `pendingAmount` at 0.3, and assert that the `invoice_of_total` text is absent. A second case, total 120.0 with pending 45.0, should assert that the line is present with the formatted 120.0. A third, pending above total, should assert that the line stays absent, pinning the behaviour kept by the numeric check.

@@ -230,14 +230,20 @@
                 HashUtil.applyCompositeKeyHash(amountKey, composer, amountKey, setKeyHash);
             }
             Updater.set(composer, amountMaterialized, setModifier);
+            // Both amounts are formatted once, so the check for the total line and the texts on
+            // screen agree on exactly what the reader sees.
+            String pendingText = Formats.formatAmount(pendingAmount);
+            String totalText = Formats.formatAmount(totalAmount);
             // Shows pendingAmount when the due-date view is preferred, otherwise totalAmount.
-            TextComponent.text(Formats.formatAmount(prefersDueDate ? pendingAmount : totalAmount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, SwitchButton.typography(composer).titleLarge, composer, 0, 0, 65534);
+            TextComponent.text(prefersDueDate ? pendingText : totalText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, SwitchButton.typography(composer).titleLarge, composer, 0, 0, 65534);
             composer.startReplaceGroup(232312604);
-            // The total line appears only for a partly paid invoice in the due-date view. For
-            // example, total 120.0 with pending 45.0 shows 45.0 large with the invoice_of_total
-            // line for 120.0 beneath it; a pending amount equal to the total hides the line.
-            if (prefersDueDate && pendingAmount < totalAmount) {
-                String totalLine = ResourceHelpers.formattedString(R.string.invoice_of_total, new Object[]{Formats.formatAmount(totalAmount)}, composer);
+            // The total line appears only for a partly paid invoice in the due-date view, and only
+            // when the formatted pending amount differs from the formatted total. For example,
+            // total 120.0 with pending 45.0 shows 45.0 large with the invoice_of_total line for
+            // 120.0 beneath it; a pending amount equal to the total, or one that differs from it
+            // only below the formatted precision, hides the line.
+            if (prefersDueDate && pendingAmount < totalAmount && !pendingText.equals(totalText)) {
+                String totalLine = ResourceHelpers.formattedString(R.string.invoice_of_total, new Object[]{totalText}, composer);
                 TextStyle labelSmall = SwitchButton.typography(composer).labelSmall;
                 TextComponent.text(totalLine, null, SwitchButton.colorScheme(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer, 0, 0, 65530);
             }
